When a row of the ranked fund-flow list cannot be drawn, the failure says little about why. An index past the end of the entries, an entry that is not a fund flow, a null mode or a wrongly typed index or flags argument each end in a bare list, cast or null-pointer error. None of these names the row index, the argument or the sizes involved. The failures should keep their current exception types but carry messages that say which row, which argument and what was expected. A mismatch between the entries and dividers lists can then be seen at once.

The row renderer is invoked per index with four untyped arguments. It unboxes the index and the changed flags with plain casts to Number, so a wrong argument type gives a ClassCastException that does not say which argument was wrong. A null gives a NullPointerException from intValue(). After the skip check it calls entries.get(index) and casts the result to FundFlow. It then calls mode.equals("etf"), and the comment there already admits that a null mode would throw. Every one of these failures surfaces with a generic message, far from the list or configuration that caused it.

The index case matters most. The divider test compares the index against dividers.size() - 1, while the entry lookup uses entries. The comment above the lookup notes that an index valid for dividers can still be out of range for entries. The one known caller passes the same list for both, but nothing ties them together. If they ever diverge, the list's own exception message gives neither size. I want the message to state the row index, the entries size and the dividers size, so the mismatch is obvious.

I keep the exception types exactly as they are today. An out-of-range index still throws IndexOutOfBoundsException. A non-FundFlow entry still throws ClassCastException. A null mode still throws NullPointerException. A wrongly typed index or changed argument still throws ClassCastException, and a null one NullPointerException. Anything that catches these, or a test that expects them, keeps working. I considered turning them into IllegalStateException or IllegalArgumentException, which would read better. That would change what callers see for no gain beyond the message, so I keep the types.

For the unboxing I add a small private static helper that takes the value and an argument name. It reports null and non-Number values separately and otherwise returns intValue(), so valid calls get the same int as before. The scope and composer casts stay as they are. Those objects come straight from the framework and have no useful extra context to report.

For the entry I read it into an Object first. Only a non-null value that is not a FundFlow is rejected. A null entry casts successfully today and flows on into RankedItemRow, so I leave that path alone rather than turning a tolerated value into a new failure. The explicit bounds check runs before the lookup and before composer.W(1039997918). The out-of-range path therefore throws at the same point it does now, before any group is opened. The mode check stays where the dereference was, after that group opens, so the order of composer calls on the failing path is also unchanged. I update both comments there so they describe the new messages instead of claiming a bare throw.

Some edge cases. A negative index is caught by the same bounds check and reported with its value. If dividers itself is null, the out-of-range message would hit a NullPointerException while building its text. That only happens on a path that already fails, and in the normal path dividers.size() is read exactly where it was. A null entries list still fails with NullPointerException, now from size() instead of get().

Take entries and dividers of size 3 with index 3. Today the list throws its own IndexOutOfBoundsException, worded however that implementation words it. With the new lines it throws IndexOutOfBoundsException with "Row index 3 is outside entries (size 3, dividers size 3)". Take a mode of null at index 0. Today the result is an unexplained NullPointerException from equals. Afterwards it reads "mode is null while drawing row index 0; expected \"etf\" or another row mode". Passing the string "2" as indexArg now gives a ClassCastException saying the index argument is a java.lang.String, expected a Number.

A test should pin down each message and its exception type. It should cover index equal to entries.size(), a negative index, a non-FundFlow entry, a null mode, and a null or String index argument. It should also confirm that a null entry and an ordinary valid row still render, with the same rank and divider behaviour as before.

@@ -33,9 +33,9 @@
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         r.a_2 scope = (r.a_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
+        int index = intArgument(indexArg, "index");
         j0.o_2 composer = (j0.o_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        int changed = intArgument(changedArg, "changed");
         int dirty;
         // When the caller left the scope bits empty, they are filled from composer.g(scope): 4
         // means changed, 2 means unchanged.
@@ -50,12 +50,27 @@
             composer.Q();
         } else {
             // Throws IndexOutOfBoundsException if index is outside entries, even when it is valid
-            // for dividers.
-            FundFlow fundFlow = (FundFlow) entries.get(index);
+            // for dividers; the message names both sizes so a mismatch between them shows.
+            if (index < 0 || index >= entries.size()) {
+                throw new IndexOutOfBoundsException("Row index " + index + " is outside entries (size "
+                        + entries.size() + ", dividers size " + dividers.size() + ")");
+            }
+            Object entry = entries.get(index);
+            // A null entry is passed on as before; only a value of the wrong type is rejected.
+            if (entry != null && !(entry instanceof FundFlow)) {
+                throw new ClassCastException("Entry at row index " + index + " is a "
+                        + entry.getClass().getName() + ", expected " + FundFlow.class.getName());
+            }
+            FundFlow fundFlow = (FundFlow) entry;
             composer.W(1039997918);
             int rank = index + 1;
             String mode = this.mode;
-            // Any mode other than exactly "etf" sets notEtf; a null mode would throw here.
+            // Any mode other than exactly "etf" sets notEtf; a null mode throws with a message
+            // naming the row.
+            if (mode == null) {
+                throw new NullPointerException("mode is null while drawing row index " + index
+                        + "; expected \"etf\" or another row mode");
+            }
             boolean notEtf = !mode.equals("etf");
             composer.W(-1224400529);
             boolean modeChanged = composer.g(mode);
@@ -88,4 +103,16 @@
         }
         return e5.y_2.a;
     }
+
+    // Unboxes an int argument of l, naming the argument when the caller passed the wrong kind.
+    private static int intArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("The " + name + " argument is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("The " + name + " argument is a " + value.getClass().getName()
+                    + ", expected a Number");
+        }
+        return ((Number) value).intValue();
+    }
 }
